The video and audio playback events come as two parallel sets of play, pause and seek, but that pairing exists only in their spelling and a comment. Code that receives one has to compare against six separate constants to learn which media is meant and what to do with it.

Let an event say which media it controls and which action it asks for, and let code get the matching event from a media and an action. Events outside the two sets should report neither, and a request that matches no event should be rejected. Existing names and order must stay unchanged.

The six playback controls form a small grid: video or audio on one side, play, pause or seek on the other. Today each of them is built from a single string, so controlVideoPlay and controlAudioPlay are as unrelated to the program as any two other constants. The only statement that they belong together is the comment above controlVideoPlay, which says they come as matching sets. A reader can use that, but code cannot.

The cost lands on whoever receives these events. The header says receivers compare enum values rather than strings, which means a receiver that wants to pause whichever player is addressed has to list both pause constants, and one that wants everything for audio has to list three. I know that the JavaScript-facing API class sends several of these constants separately, each with its parameters as a string, so the events do travel one by one. How the receivers branch on them still has to be checked, but six comparisons is the least the enum lets them do if they care about all of them.

The cheapest-looking way out is to derive the answer from the text: look for Video or Audio in the name and check how it ends. I don't want that. The stored name is mutable, since setName rewrites it on the shared constant, so an answer computed from getName() could change while the constant stays the same. Parsing name() would avoid that, but it would also turn spelling into logic, and controlStudentAudio shows the trap: it contains Audio but has no play, pause or seek ending, so a substring test would place it in a set it isn't part of.

So I state the facts where the constants are declared. Each of the six gets its media and its action as constructor arguments, typed by two small enums nested in LayaEvent: Media with VIDEO and AUDIO, and MediaAction with PLAY, PAUSE and SEEK_TO_TIME. Nesting them keeps the vocabulary beside the only constants that use it. They depend on nothing in LayaEvent, so using them while the constants are being constructed raises no initialisation problem.

All other constants should keep their one-argument form. The existing constructor therefore stays with the same signature and passes null for both new values to a three-argument one. The two new fields are final, unlike name, and they get no setters: which media a control addresses is not something to alter at run time, and I see no reason to spread the mutability of name any further.

Take controlAudioPause. Under the present lines, the constant can offer only getName(), which gives "controlAudioPause" unless setName has been called. Under the new ones getName() gives the same string, getMedia() gives AUDIO and getMediaAction() gives PAUSE. For controlStudentAudio, getName() is equally unaffected and both new getters return null. Null here means that the event is not one of the paired playback controls, and the comments on the getter and on the sets say so, because someone could reasonably expect AUDIO from that constant.

The other direction is useful for code that already holds a media and an action and wants the event to send. forMediaControl walks the constants and returns the match, so VIDEO with SEEK_TO_TIME gives controlVideoSeekToTime. A plain loop is enough for an enum of this size; a prebuilt map would bring static state and an import for no clear gain. I could have left this direction to callers, but each would then write its own table of the same six pairs, which is the duplication I am trying to remove.

That lookup has one edge worth care. Most constants carry null for both values, so a bare comparison given two nulls would happily return the first ordinary event in the enum. The loop therefore requires the constant's own media to be non-null before comparing. With that in place, null with PLAY finds nothing and ends in an IllegalArgumentException reading "No media control for null PLAY". I prefer that to returning null, since all six real pairs have a constant and a miss can only mean a caller's mistake.

For existing callers nothing moves. The constants keep their identifiers, strings and order, so comparisons, switches and ordinals behave as before, and the bridge that reads event.getName() gets the same text. Two comments need to follow the change: the header should mention that playback controls carry more than a name, and the comment on the sets should say what the arguments mean and that controlStudentAudio stays outside.

A test should pin the grid from both ends. For every Media and MediaAction pair, the lookup should return an event whose getters give that same pair back, and the six results should be the six expected constants by identity, which catches a swapped argument in a declaration. It should also check that controlStudentAudio and handlePPTActionSequence report null for both, that a null media or action is rejected, and that calling setName on a playback control, restored afterwards, leaves its media and action alone.

@@ -4,6 +4,7 @@
  * and audio control, data requests and knowledge-pocket toggles. Each constant stores a name
  * string spelled the same as its identifier. LayaBridge.callJsEvent logs getName() and posts the
  * constant itself inside a LayaReceive, so receivers compare enum values rather than strings.
+ * The paired video and audio playback controls also carry the media and the action they stand for.
  */
 package app.lesson.type;
 
@@ -49,15 +50,16 @@
     handlePPTActionSequence("handlePPTActionSequence"),
 
     /**
-     * Video and audio controls come as matching play, pause and seek-to-time sets.
+     * Video and audio controls come as matching play, pause and seek-to-time sets. Each names its
+     * media and action; controlStudentAudio belongs to neither set and names none.
      */
-    controlVideoPlay("controlVideoPlay"),//视频播放
-    controlVideoPause("controlVideoPause"),//视频暂停
-    controlVideoSeekToTime("controlVideoSeekToTime"),//视频跳转到指定位置
+    controlVideoPlay("controlVideoPlay", Media.VIDEO, MediaAction.PLAY),//视频播放
+    controlVideoPause("controlVideoPause", Media.VIDEO, MediaAction.PAUSE),//视频暂停
+    controlVideoSeekToTime("controlVideoSeekToTime", Media.VIDEO, MediaAction.SEEK_TO_TIME),//视频跳转到指定位置
 
-    controlAudioPlay("controlAudioPlay"),//音频播放
-    controlAudioPause("controlAudioPause"),//音频暂停
-    controlAudioSeekToTime("controlAudioSeekToTime"),//音频跳转到指定位置
+    controlAudioPlay("controlAudioPlay", Media.AUDIO, MediaAction.PLAY),//音频播放
+    controlAudioPause("controlAudioPause", Media.AUDIO, MediaAction.PAUSE),//音频暂停
+    controlAudioSeekToTime("controlAudioSeekToTime", Media.AUDIO, MediaAction.SEEK_TO_TIME),//音频跳转到指定位置
 
     controlStudentAudio("controlStudentAudio"),//控制学生音频播放
 
@@ -72,14 +74,33 @@
     closeStudentKnowledgePocket("closeStudentKnowledgePocket"),//关闭学生知识袋
     ;
 
+    /** What a playback control acts on. */
+    public enum Media {
+        VIDEO, AUDIO
+    }
+
+    /** What a playback control asks of its media. */
+    public enum MediaAction {
+        PLAY, PAUSE, SEEK_TO_TIME
+    }
+
     /**
      * Not final: setName rewrites the string on the shared constant, after which getName() no
      * longer equals name() and the text logged by callJsEvent changes too.
      */
     private String name;
 
+    private final Media media;
+    private final MediaAction mediaAction;
+
     private LayaEvent(String name) {
+        this(name, null, null);
+    }
+
+    private LayaEvent(String name, Media media, MediaAction mediaAction) {
         this.name = name;
+        this.media = media;
+        this.mediaAction = mediaAction;
     }
 
     public String getName() {
@@ -89,4 +110,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Null, like getMediaAction(), unless this is one of the paired video and audio controls.
+     */
+    public Media getMedia() {
+        return media;
+    }
+
+    public MediaAction getMediaAction() {
+        return mediaAction;
+    }
+
+    /**
+     * Finds the playback control for a media and an action. Every pair has exactly one constant,
+     * so only a null argument is rejected.
+     */
+    public static LayaEvent forMediaControl(Media media, MediaAction action) {
+        for (LayaEvent event : values()) {
+            if (event.media != null && event.media == media && event.mediaAction == action) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No media control for " + media + " " + action);
+    }
 }
